The cluster summary polling publishes only the latest value of each counter, so a burst of calls or port usage is gone from the published data as soon as the next poll replaces it. Please also publish, per node and for the cluster, the highest calls in progress and the highest active ports seen since polling was set up. Use the existing SUMMARY_USAGE group with the series names peakOfCallsInProgress and peakOfActivePorts, in the same node order. A failed poll must not erase a known peak; a node that has never answered should show Double.MAX_VALUE. The three existing series must stay unchanged.

Each poll ends with three arrays, one per counter, where slot i belongs to the i-th name in cmVec. The values come straight from the CmDataItem that cmStore currently holds for that name, and nothing in the loop compares them with what an earlier poll delivered. A subscriber that wants to know how busy a node has been has to watch every message and remember the maximum itself, and one that starts listening late cannot recover it at all.

Suppose a node reports 120, 310 and then 95 calls in progress over three good polls. Today numOfCallsInProgress carries 120, 310 and 95 for that slot, and after the third poll the 310 is nowhere in the published data. With the new series, peakOfCallsInProgress carries 120, 310 and 310 alongside them, while numOfCallsInProgress still reads 120, 310 and 95. Active ports behave the same way. I leave registered phones out because the need here is about load: calls and ports rise and fall with traffic, and their highest point is what tells someone whether capacity is tight.

The peaks need a home that outlives a single poll. Putting extra fields on the items in cmStore is tempting, but those items represent the current reply, and a peak stored there would probably vanish when fresh items take their place. I prefer a separate table keyed by node name. It can hold CmDataItem objects, since that class already has both counters as long fields and starts them at zero, so no new type or boxing is needed. The table is created in init next to the other stores, not in a field initialiser, because the superclass constructor probably calls init, and an initialiser running afterwards would replace the table.

Failure handling is the part that deserves care. A node with a nonzero nodeStatus gets Double.MAX_VALUE in the three current series, and feeding that marker into a maximum would ruin the peak for good. So I only raise a peak when nodeStatus is 0, and I compare the item's own counts, never the array slots. If the node above reaches 310 and its next poll fails, numOfCallsInProgress shows Double.MAX_VALUE as it does now, while peakOfCallsInProgress stays at 310. A node that has only ever failed has no entry in the table, and its peak slots get Double.MAX_VALUE, which keeps "never measured" distinct from a genuine peak of zero.

The cluster entry needs no special branch, because it sits in cmVec and cmStore under its own name and goes through the same loop. Its peak is the highest cluster total seen at one poll, which is not the sum of the node peaks. With one node at 100 then 40 calls and another at 30 then 90, the totals are 130 and 130, so the cluster peak is 130, whereas adding the node peaks would claim 190 calls that never coexisted. When a node fails, the total is probably too low for that poll, but a low total cannot pull a maximum down.

Because the lookup is by name, a change in the order of cmVec does not mix up peaks between nodes. I do not drop entries for names that leave the list: the arrays are filled only from cmVec, so a stale entry is never published, and a node that is absent briefly gets its peak back. The peaks live as long as this polling object's stores. The summary panel constructs the thread, so a newly constructed one starts again from nothing, which matches "since polling was set up".

The two new arrays go out as additional JNotify messages after the existing three, with the same group and timestamp. The panel takes its category names from cmVec, so the slot order stays aligned with them. Whether the subject quietly accepts a series nobody subscribes to still has to be checked; it probably does. The class comment and the remark about failed nodes getting the marker in every series also need rewording, as both would otherwise be wrong.

A test should feed rising and falling counts and pin the peak, then a failure after a good poll, a node that fails from the start, and the two-node case where the cluster peak differs from the sum. It should also confirm that the three existing series carry the same values as before in each case.

@@ -4,7 +4,9 @@
  * while parsing and reuses one CmDataItem per node name across all three sections. A failure
  * recorded for a node in one section therefore stops later sections from counting that node.
  * publishContent copies cmStoreNew into cmStore, rewrites the ordered name list cmVec if it no
- * longer matches, and publishes one SUMMARY_USAGE array per counter, indexed by cmVec.
+ * longer matches, and publishes one SUMMARY_USAGE array per counter, indexed by cmVec. Two more
+ * arrays carry the highest calls in progress and active ports seen since init, which cmPeakStore
+ * keeps across polls.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned;
 
@@ -21,6 +23,9 @@
 	//store for every CM
 	public Hashtable cmStore, cmStoreNew;
 	public Vector cmVec;
+	// highest call and port counts seen so far, one CmDataItem per node name; an entry exists
+	// only once the node has been polled successfully
+	private Hashtable cmPeakStore;
 
 	class CmDataItem {
 		String cmName;
@@ -209,6 +214,7 @@
  		cmStoreNew = new Hashtable();
 	    cmStore = new Hashtable();
 	    cmVec = new Vector();
+	    cmPeakStore = new Hashtable();
 		String cms[] = CmSystem.getCmNames();
 		for(int i =0; i < cms.length; i++) {
 			CmDataItem item = new CmDataItem(cms[i]);
@@ -251,6 +257,8 @@
 		double numOfRegisteredPhone [] = new double[cmStore.size()];
 		double numOfCallsInProgress[] = new double[cmStore.size()];
 		double numOfActivePorts[] = new double[cmStore.size()];
+		double peakOfCallsInProgress[] = new double[cmStore.size()];
+		double peakOfActivePorts[] = new double[cmStore.size()];
 
 		// Slot i of each array belongs to cmVec's i-th name, the same order JCmSummaryPanel uses
 		// for its chart categories.
@@ -264,13 +272,32 @@
 			 numOfCallsInProgress[i] = cmDataItem.numOfCallsInProgress;
 			 numOfActivePorts[i] = cmDataItem.numOfActivePorts;
 			} else {
-			 // A failed node gets Double.MAX_VALUE in every series rather than a count, which
-			 // keeps it apart from a real zero.
+			 // A failed node gets Double.MAX_VALUE in every current-value series rather than a
+			 // count, which keeps it apart from a real zero.
 			 numOfRegisteredPhone[i]	=	Double.MAX_VALUE;
 			 numOfCallsInProgress[i] = Double.MAX_VALUE;
 			 numOfActivePorts[i] = Double.MAX_VALUE;
 			}
 
+			// A failed poll neither raises nor erases a peak, so a node keeps its last peak while
+			// it is failing. A node that has never answered gets Double.MAX_VALUE here too.
+			CmDataItem peakItem = (CmDataItem) cmPeakStore.get(nodeName);
+			if(cmDataItem.nodeStatus == 0) {
+			 if(peakItem == null) {
+			  peakItem = new CmDataItem(nodeName);
+			  cmPeakStore.put(nodeName, peakItem);
+			 }
+			 peakItem.numOfCallsInProgress = Math.max(peakItem.numOfCallsInProgress, cmDataItem.numOfCallsInProgress);
+			 peakItem.numOfActivePorts = Math.max(peakItem.numOfActivePorts, cmDataItem.numOfActivePorts);
+			}
+			if(peakItem != null) {
+			 peakOfCallsInProgress[i] = peakItem.numOfCallsInProgress;
+			 peakOfActivePorts[i] = peakItem.numOfActivePorts;
+			} else {
+			 peakOfCallsInProgress[i] = Double.MAX_VALUE;
+			 peakOfActivePorts[i] = Double.MAX_VALUE;
+			}
+
 		}
 		// These series names are the keys JCmSummaryPanel subscribes its three chart sources to.
 		JNotify notifyMsg = new JNotify("SUMMARY_USAGE",
@@ -287,5 +314,16 @@
 				"numOfActivePorts",
 				numOfActivePorts, pollTimeStamp);
 		subject.setValueArray(notifyMsg);
+
+		// peaks since init, in the same slot order as the series above
+		notifyMsg = new JNotify("SUMMARY_USAGE",
+				"peakOfCallsInProgress",
+				peakOfCallsInProgress, pollTimeStamp);
+		subject.setValueArray(notifyMsg);
+
+		notifyMsg = new JNotify("SUMMARY_USAGE",
+				"peakOfActivePorts",
+				peakOfActivePorts, pollTimeStamp);
+		subject.setValueArray(notifyMsg);
 	}
 }
